While a phone stays on the selected restaurant's Wi-Fi, Android can announce that same connection more than once, and every announcement raises the restaurant notification again. A guest who has already seen or dismissed it should not be prompted again for a connection that never ended.

Show the notification once per connection. It should come back after the phone has really left the network and rejoined it, including when Wi-Fi was switched off in between, or when the phone was on a different network meanwhile. A loss that happens while the Wi-Fi preference is off must count as well. The existing conditions for showing the notification stay as they are.

The network branch treats every NETWORK_STATE_CHANGED_ACTION broadcast on its own. If networkInfo.isConnected() is true and the SSID equals restSSID ignoring case, it builds a WifiConnector and calls showWifiNotification with the network id. Nothing records that this already happened, so the code cannot tell a fresh connection from another report about one that is still up. Android makes no promise that a connected state is announced only once, so a repeat is an ordinary input for this receiver.

Take a phone joining the restaurant network under id 7, with a second connected broadcast for id 7 arriving later. Under the present lines both broadcasts reach showWifiNotification(7), so the call is made twice. Under the new lines the first broadcast makes the call and stores 7 in notifiedNetworkId, and the second finds the same id and returns. Whether the second call buzzes the phone or quietly replaces the first notification depends on WifiConnector, which I would still check, but a notification the guest has dismissed would probably reappear either way.

The memory has to outlive one onReceive call. A receiver that also listens for ACTION_MY_PACKAGE_REPLACED is probably declared in the manifest, and Android creates a new instance of such a receiver for each broadcast. An instance field would therefore be empty every time, so the field is static. Receivers run on the main thread by default, so plain reads and writes are enough and I add no locking.

I considered keeping the id in LocationPrefs, since that object is already used here, but it would mean a new stored value in another class and a stale id after a reboot. A connection is a short-lived thing, and process memory suits it better. The cost is that if Android kills the process and later delivers another connected broadcast, the guest sees the notification once more. That is no worse than today, and I accept it.

The field is an Integer with null for "nothing notified", not an int with a sentinel. The obvious sentinel would be -1, and WifiInfo itself can return -1 as a network id when there is no valid one to give. With -1 as the marker, a matching connection reported under that id would look already notified and would stay silent from the start. With null, even that odd case raises the notification the first time.

The harder half is deciding when a connection has ended. Clearing the memory whenever isConnected() is false is tempting, but that is also the answer for passing states such as connecting or suspended, and a connection that dips through one of them would prompt again. I clear only when getState() is NetworkInfo.State.DISCONNECTED. The sequence connected 7, disconnected, connected 7 still gives two notifications, as it does now, while connected 7, suspended, connected 7 gives one where the present lines give two.

Where that check sits matters too. The existing handling lies under isSettingL and then prefs.isWifiOn(), and NetworkInfo is read only inside both. If the loss were noticed in there, a guest could switch the preference off, leave, switch it on again and rejoin, and the stale id would swallow a notification that is due. So the NetworkInfo read moves to the top of the branch and the disconnected check runs before either setting is looked at. Showing the notification stays behind both settings, and the later null check on networkInfo remains in place.

Two other events end a connection. Switching Wi-Fi off normally brings a disconnected broadcast too, but I do not want to depend on both arriving, so WIFI_STATE_DISABLED also clears the memory. That state is one of those the present comment lists as ignored, so the comment changes with it. Enabling, disabling and the unknown default still do nothing, and the enabled path keeps its behaviour.

The last event is a connected broadcast whose SSID does not match the restaurant's. Either the phone has moved to another network or the session now points at a different restaurant, and in both cases the earlier notification no longer speaks for what is current. An else beside the SSID comparison clears the memory there, so coming back to the restaurant network prompts again. If the network is removed and saved again under a new id, the comparison against the stored id differs and the notification shows without any extra handling.

One limit remains: if the session switches to another restaurant that uses the same SSID while the phone stays connected, the notification is not repeated. The connection is the same and the id passed on is the same, so I think silence is right there. The class comment also has to change, because it says plainly that a matching connection raises a notification, which is no longer true of every broadcast.

Tests should send the broadcasts in order and count calls to showWifiNotification. Two connected broadcasts for id 7 give one call; a disconnected broadcast between them gives two, and so do WIFI_STATE_DISABLED or a connected broadcast for a different SSID. A connecting state between them still gives one. One case should deliver the disconnected broadcast while isWifiOn() is false and expect the next matching connection to notify. Since the field is static, each test should begin with a disconnected broadcast so that nothing carries over from the one before.

@@ -3,8 +3,10 @@
  * being replaced by an update. When a restaurant is selected and SettingFlags.isSettingL is on,
  * enabling Wi-Fi either connects to the restaurant's network or forgets saved networks, depending
  * on LocationPrefs.isWifiOn. An established connection whose SSID matches the session's restaurant
- * SSID raises a notification. After an update, if the second entry from AppUtil.getAppVersion
- * parses to 1, the stored FCM token and its sync time are reset and a token sync is scheduled.
+ * SSID raises a notification, once per connection: further broadcasts about the same connection
+ * stay silent until it is lost, Wi-Fi is switched off or another network takes its place. After an
+ * update, if the second entry from AppUtil.getAppVersion parses to 1, the stored FCM token and its
+ * sync time are reset and a token sync is scheduled.
  */
 package com.elvania.and.resto.app.service;
 
@@ -26,6 +28,11 @@
 
 public class WifiBroadcastreceiver extends BroadcastReceiver {
 
+    // Id of the network whose current connection has already raised the notification, or null when
+    // there is none. It is static because Android may create a new receiver for each broadcast.
+    // Broadcasts arrive on the main thread, so no locking is needed.
+    private static Integer notifiedNetworkId = null;
+
     public WifiBroadcastreceiver() {
     }
 
@@ -36,8 +43,8 @@
 
         if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
             int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
-            // Other states, such as enabling, disabling, disabled or the unknown default, are
-            // ignored.
+            // Only the enabled and disabled states are handled. Others, such as enabling, disabling
+            // or the unknown default, are ignored.
             if (state == WifiManager.WIFI_STATE_ENABLED) {
                 int restoId = AppSession.getInstance(context).getRestaurantId();
                 // A restaurant id of 0 or less skips all Wi-Fi handling.
@@ -55,18 +62,25 @@
                         wifiConnector.forgetNetworks();
                     }
                 }
+            } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+                // No connection survives Wi-Fi being switched off.
+                forgetNotifiedNetwork();
             }
         } else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            // A lost connection is noted whatever the settings say, so that one lost while they are
+            // off does not silence the next. Passing states such as connecting do not count.
+            if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
+                forgetNotifiedNetwork();
+            }
             boolean isSettingL = SettingFlags.isSettingL(context);
             if(isSettingL) {
                 LocationPrefs prefs = new LocationPrefs(context);
                 boolean isInternalCall = prefs.isWifiOn();
                 if(isInternalCall) {
-                    NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                     if (networkInfo != null) {
                         boolean isConnected = networkInfo.isConnected();
-                        // Connecting and disconnected states are ignored; only an established
-                        // connection is checked.
+                        // Only an established connection is checked against the restaurant.
                         if(isConnected) {
                             WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
                             if (wifiInfo != null) {
@@ -76,10 +90,11 @@
                                 // decodes as UTF-8, so the stored restaurant SSID must use the
                                 // same form to match. Letter case is ignored.
                                 if (ssidName.equalsIgnoreCase(restSSID)) {
-                                    WifiConnector wifiConnector = new WifiConnector(context);
-                                    // The network id is passed so the notification refers to this
-                                    // configured network.
-                                    wifiConnector.showWifiNotification(wifiInfo.getNetworkId());
+                                    notifyOncePerConnection(context, wifiInfo.getNetworkId());
+                                } else {
+                                    // The phone is on another network, so coming back to the
+                                    // restaurant's counts as a new connection.
+                                    forgetNotifiedNetwork();
                                 }
                             }
                         }
@@ -99,4 +114,25 @@
             }
         }
     }
+
+    /*
+     * Raises the restaurant notification unless the current connection to this network has already
+     * raised it.
+     */
+    private static void notifyOncePerConnection(Context context, int networkId) {
+        if (notifiedNetworkId != null && notifiedNetworkId == networkId) {
+            return;
+        }
+        WifiConnector wifiConnector = new WifiConnector(context);
+        // The network id is passed so the notification refers to this configured network.
+        wifiConnector.showWifiNotification(networkId);
+        notifiedNetworkId = networkId;
+    }
+
+    /*
+     * Marks the notified connection as ended, so the next matching one raises the notification.
+     */
+    private static void forgetNotifiedNetwork() {
+        notifiedNetworkId = null;
+    }
 }
